Looking up a class's plugin.xml extension can fail although a file declares it. The lookup gives up at the first file that merely mentions the name, for instance inside a longer class name, and which file comes first is arbitrary. One unreadable plugin.xml also hides all files after it, and a malformed one is parsed and reported again on every lookup.

Each file should stand on its own: search on until one declares the class, in class loader order, skip and name unreadable files, report a malformed file once, and report "not found" only after the whole search.

The lookup in getExtensionConfiguration takes the binary name of the class and walks the entries of pluginXMLS, whose keys are the raw texts of the plugin.xml files. An entry is considered when its text contains the name as a substring. That is a sensible way to avoid parsing files that have nothing to do with the class, but the present code treats it as the answer to a different question, namely which file declares the class.

The cause of the missed lookups is that both branches return whatever getProperty gives them. On first use the code parses the text, stores the Document and returns getProperty(doc, fullName); later it returns getProperty(pluginXML.getValue(), fullName). When getProperty finds no matching element it returns null, and that null leaves the method at once, so the remaining entries are never looked at.

Take two files. The first holds an extension with a view whose class is a.BEditor, the second one with a view whose class is a.B. A lookup for a.B matches both texts, because a.BEditor contains a.B. If the first file is visited first, getProperty compares a.BEditor with a.B, finds them different, logs "Not found extension a.B" and the caller gets null. With the new lines the first file yields no attributes for a.B, the loop goes on, and the caller gets the attributes of the view in the second file.

Whether that happens today is a matter of luck, because the map is a HashMap keyed by the full text. Its iteration order follows the hash of the contents, so changing a comment in one plugin.xml can decide which file is visited first. The same applies when two files really do declare the same class. A LinkedHashMap keeps the order in which the static block reads the files, which is the order the class loader reports them in, and the first declaration then wins. That can change the result for a class declared twice, but it replaces an accidental choice with a predictable one.

I keep the substring test. Parsing every file up front and building one global table would also cure the early return, but it would move the whole parsing cost into class initialisation, including files nobody asks about. It would also alter matching subtly, since the raw text test is case sensitive while the comparison of the class attribute is not. Leaving the test in front means it does only what it is good at, sparing work, and no longer decides the outcome.

What I do change is the value kept per file. Once the loop can move on, a class mentioned in several files makes each of them searched, and a walk through the DOM for each is wasteful when one pass can collect everything. So getProperty becomes readExtensions, which goes through a Document once and returns a map from class name to the attributes of the declaring element. The map entry holds that result in place of the Document, and null still means that the file has not been parsed yet.

The details of matching have to survive this. The present comparison is equalsIgnoreCase, so the collected names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats the same pairs of strings as equal. The present loops return the first matching element in document order, so I use putIfAbsent and the first declaration within a file is kept. Only direct children of an extension element are considered, and text or comment nodes are still skipped for lack of attributes. The returned NamedNodeMap is the element's own, as before.

Malformed files are the next thing to settle. At present a parse failure is logged, the value stays null and the loop continues, which is right for the current call but means that the next lookup mentioning the same file parses and fails again. For a text such as an extension with an unclosed view tag for a.B, ten lookups of a.B that find nothing earlier give ten parse errors in the log. The text is held in memory and does not change, so another attempt has no reason to succeed. I store an empty map for such a file, which gives one error and lets every later lookup pass over it.

The catch covers Exception, so a failure to create the DocumentBuilder is remembered in the same way as bad markup. I accept that: a factory that cannot supply a builder is a configuration problem that is unlikely to mend itself while the process runs, and the error is still logged with its cause.

Reading has the same flaw one step earlier. The loop over the URLs shares one handler for IOException, so a file that fails to open or read ends the loop and everything the class loader lists after it is silently missing. I give each file its own try, log the failure with the URL so that it is clear which file is meant, and carry on. The outer handler keeps its text for a failure outside the handling of a single file. Using try-with-resources there also closes the reader, and should readStream already close it, closing it a second time does no harm.

The "Not found extension {}" message has to move. Inside a search of a single file it would now be written for the a.BEditor file even though a.B is found a moment later. I log it after the loop instead, once, and only if at least one file mentioned the name, so a class that no file mentions stays as quiet as it is now. One small difference follows: if the only file mentioning the class is malformed, the message now appears as well, which is accurate.

On threads, I keep the synchronized wrapper around the map. The loop replaces the value of an existing key while iterating, and in an insertion-ordered LinkedHashMap that is not a structural change, so the iteration is not disturbed. Two threads may still parse the same file at the same moment and store equal results, which is what can happen today with the Document. Each lookup works with the map it holds in its local variable and never modifies it after it is stored.

The signature of getExtensionConfiguration stays as it is, and null still means that no declaration was found. Callers probably treat null as having no configuration, so what they notice is attributes arriving where null came before. The identical-file rule is also unchanged, since the text remains the key and a second copy only repeats an entry that is already there.

A test should put several plugin.xml files on a class loader and pin the a.BEditor and a.B case with the misleading file listed first. It should further check that a class declared in two files takes the attributes of the first one listed, that a malformed file before the right one does not prevent the result and is reported once over two lookups, and that a URL which fails on opening leaves the later files usable. A class attribute differing only in case, in a file that also mentions the exact name, should still be found.

@@ -1,9 +1,11 @@
 /*
  * Finds the plugin.xml extension element declaring a given class and returns its attributes. The
  * static block reads each /plugin.xml resource that the class loader exposes and stores the raw
- * text as a key with no parsed document. getExtensionConfiguration picks an entry whose text
- * contains the class name, parses it on first use and caches the Document in place of the null.
- * getProperty then searches it, and getExtensionProperty reads one attribute from the result.
+ * text as a key with nothing parsed yet. getExtensionConfiguration goes through the entries whose
+ * text contains the class name, in class loader order, until one of them declares the class. An
+ * entry is parsed on first use, and readExtensions turns it into a map from class name to
+ * attributes that takes the place of the null. getExtensionProperty reads one attribute from the
+ * result.
  */
 package com.renvorio.pacs.core;
 
@@ -18,8 +20,9 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,8 +37,10 @@
 
 	private final static ALogger LOG = ALogger.getLogger(PluginXMLParser.class);
 
-	private final static Map<String, Document> pluginXMLS = Collections
-			.synchronizedMap(new HashMap<String, Document>(256));
+	// Text of each plugin.xml, in class loader order, with its extensions by class name. The value
+	// is null until the file is parsed.
+	private final static Map<String, Map<String, NamedNodeMap>> pluginXMLS = Collections
+			.synchronizedMap(new LinkedHashMap<String, Map<String, NamedNodeMap>>(256));
 	private static final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 	static {
 		try {
@@ -43,11 +48,15 @@
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
 
-				Reader r = new InputStreamReader(url.openStream(), Charset.defaultCharset());
-				String pluginXML = StreamUtil.readStream(r);
-				// The text itself is the key, so identical plugin.xml files collapse into a single
-				// entry.
-				pluginXMLS.put(pluginXML, null);
+				try (Reader r = new InputStreamReader(url.openStream(), Charset.defaultCharset())) {
+					String pluginXML = StreamUtil.readStream(r);
+					// The text itself is the key, so identical plugin.xml files collapse into a
+					// single entry.
+					pluginXMLS.put(pluginXML, null);
+				} catch (IOException e) {
+					// One unreadable file must not hide the files after it.
+					LOG.error("Could not read plugin xml " + url, e);
+				}
 			}
 		} catch (IOException e) {
 			LOG.error("Could not read plugin xml", e);
@@ -57,30 +66,40 @@
 	public static NamedNodeMap getExtensionConfiguration(Class<?> clazz) {
 		String fullName = clazz.getName();
 
-		// Matching is a substring test on the raw text, so a file that only mentions the name, or
-		// holds a longer name starting with it, counts as a match. If the search in that file
-		// finds nothing, null is returned without trying later entries.
-		for (Map.Entry<String, Document> pluginXML : pluginXMLS.entrySet()) {
+		// The substring test on the raw text only spares parsing files that do not mention the
+		// class. A file that holds the name without declaring it, for example as the start of a
+		// longer name, does not end the search.
+		boolean mentioned = false;
+		for (Map.Entry<String, Map<String, NamedNodeMap>> pluginXML : pluginXMLS.entrySet()) {
 
 			if (pluginXML.getKey().contains(fullName)) {
-				if (pluginXML.getValue() == null) {
+				Map<String, NamedNodeMap> extensions = pluginXML.getValue();
+				if (extensions == null) {
 					try {
 						DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 						// never resolve external entities
 						dBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 						Document doc = dBuilder.parse(new InputSource(new StringReader(pluginXML.getKey())));
-						pluginXMLS.put(pluginXML.getKey(), doc);
-						return getProperty(doc, fullName);
+						extensions = readExtensions(doc);
 					} catch (Exception e) {
-						// A parse failure leaves the value null, so the next call parses it again,
-						// and the loop moves on to the remaining entries.
+						// The text never changes, so parsing it again would fail again. From here
+						// on the file counts as one without extensions.
 						LOG.error("Could not parse plugin XML", e);
+						extensions = Collections.emptyMap();
 					}
-				} else {
-					return getProperty(pluginXML.getValue(), fullName);
+					pluginXMLS.put(pluginXML.getKey(), extensions);
 				}
 
+				NamedNodeMap attributes = extensions.get(fullName);
+				if (attributes != null) {
+					return attributes;
+				}
+				mentioned = true;
 			}
+		}
+
+		if (mentioned) {
+			LOG.info("Not found extension {}", fullName);
 		}
 
 		return null;
@@ -101,10 +120,12 @@
 
 	}
 
-	private static NamedNodeMap getProperty(Document doc, String fullName) {
+	private static Map<String, NamedNodeMap> readExtensions(Document doc) {
 		// Only direct children of each extension element are checked, so <extension><view
-		// class="a.B"/></extension> matches a.B but a more deeply nested element does not; the
-		// class comparison ignores case.
+		// class="a.B"/></extension> yields a.B but a more deeply nested element yields nothing.
+		// Class names are compared ignoring case, and the first declaration in a file is kept.
+		Map<String, NamedNodeMap> extensions = new TreeMap<String, NamedNodeMap>(
+				String.CASE_INSENSITIVE_ORDER);
 		NodeList nodes = doc.getElementsByTagName("extension");
 
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -117,14 +138,13 @@
 					continue;
 				}
 				Node classAttribute = attributes.getNamedItem("class");
-				if (classAttribute != null && classAttribute.getNodeValue().equalsIgnoreCase(fullName)) {
-					return attributes;
+				if (classAttribute != null) {
+					extensions.putIfAbsent(classAttribute.getNodeValue(), attributes);
 				}
 			}
 		}
-		LOG.info("Not found extension {}", fullName);
 
-		return null;
+		return extensions;
 	}
 
 }
